The nearby screen defines each of its four rows in two places that must be kept in step by hand. initView looks up every row id, gives it the touch effect and sets the click listener in separate runs of statements, and onClick repeats the same ids in a switch to decide what to do. Adding or changing a row means touching both places. If one is missed, the row either never gets a listener or silently does nothing. Each row should be declared once, together with what it does, and every tap should behave exactly as it does today.

Today initView runs four findViewById calls, then four TouchAnimation.addTouchDrak calls, then four setOnClickListener calls. onClick switches on the very same four ids: the shake and radar rows go through goTo to ShakeActivity and Nearby1, and the love-story and both-sex rows hand "/m/love_stories" and APPConst.URL_WAP_SEX to routerImpl.openWebView. The comment in onClick admits the link: "These ids are the same ones initView looks up". Nothing enforces it, though. Each row id is written twice, and its setup is spread over three separate places inside initView.

That is where the awkwardness comes from. Suppose someone adds a fifth row and forgets the setOnClickListener line. The row gets the touch effect but is dead. Suppose they forget the switch case instead. The tap lands in default and quietly does nothing. In both cases the compiler and the screen give no hint. The four rows are uniform, so the code should state each row once: its id and its action side by side.

My plan is a small private helper, bindRow, that takes a view id and a Runnable. It finds the LinearLayout, applies TouchAnimation.addTouchDrak, makes the activity its click listener, stores the action in a SparseArray keyed by the id, and returns the row. initView then becomes four bindRow calls, one per row, each assigning its result to the existing field. onClick shrinks to looking up v.getId() in that SparseArray and running the action if one is present. The fields linear_shake, linear_radar, linear_love and linear_sex stay, and are still filled during setup. Their comment changes to say that bindRow now attaches the effect, listener and action.

I considered two other shapes. One keeps the switch and loops over a static array of ids in initView. That removes the repetition inside initView but still leaves the ids in two places. The other is a HashMap<Integer, Runnable>. SparseArray is the platform's own map for int keys, avoids boxing the ids, and returns null for a missing key, which is exactly the "do nothing" that default gives today. For the actions I use anonymous Runnable classes rather than lambdas. The surrounding code is plain pre-lambda Android Java, and anonymous classes work at any language level the project probably builds with. Inside them the activity is NearbyGroupActivity.this, so goTo still receives the activity as its context.

Some timing stays the same. The love and both-sex actions read this.routerImpl when they run, not when they are created. onCreate still assigns routerImpl before calling initView, so the router exists before any row can be bound or clicked, and the comment there stays accurate. The class header comment describes initView as making "this activity the click listener of every row" and onClick as choosing between goTo and openWebView. I rewrite it to say that initView binds each row to its action through bindRow, and that onClick looks that action up by id and runs it.

Here are two example taps. A tap on the row with id R.id.linear_radar_action currently matches its case and calls goTo(this, Nearby1.class). Under the new lines, rowActions.get returns the radar Runnable, which calls goTo(NearbyGroupActivity.this, Nearby1.class) and starts the same explicit intent. A tap on R.id.linear_bothsex_action currently calls routerImpl.openWebView(APPConst.URL_WAP_SEX). Afterwards its Runnable makes the identical call. If onClick is ever handed a view that was not registered, the switch falls to default today, and afterwards get returns null and the null check skips it. Both do nothing.

One ordering detail shifts. The original code applied the touch effect in the order love, shake, radar, sex, and then set listeners in the order shake, radar, love, sex. Each bindRow call now does both steps for one row before moving to the next. The effect and the listener each affect only their own view, so this order is probably irrelevant. Still, it is worth a look at TouchAnimation to confirm it keeps no shared state between calls. There is also a failure case. If the layout ever lacked one of these ids, the old code would do every lookup first and then fail on the first null it touched. The new code fails inside bindRow for that row. Either way it is a broken layout, and the initView comment about running after setContentView still applies.

The new code needs an import of android.util.SparseArray. The rowActions field is final and created with the activity. It is filled only from initView, which onCreate calls once, so there is no risk of an action being registered twice for one activity instance. Nothing outside this class refers to the switch, the private fields or the new helper. goTo keeps its public signature and body.

A test should check each row through the real click path. Using a Robolectric activity, clicking the shake and radar rows should produce started intents for ShakeActivity and Nearby1. Clicking the other two should reach openWebView with "/m/love_stories" and the URL_WAP_SEX constant. The router probably needs a test double or spy for that. The test should also check that every one of the four rows has a click listener after onCreate, since that is the mistake this change is meant to rule out. Finally, calling onClick with the title view should do nothing and throw nothing.

The outcome is that a row is described in exactly one statement. Adding a fifth row means one more bindRow call with its action, and it cannot end up with a listener but no action, or an action but no listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of four tappable rows and acts on each tap by its view id. onCreate inflates the
- * layout, creates the router and then calls initView, which makes this activity the click listener
- * of every row. onClick then either starts a local activity through goTo or passes a path or
- * constant to the router's openWebView.
+ * layout, creates the router and then calls initView, which binds every row to its action through
+ * bindRow. onClick looks the tapped row's action up by id and runs it; an action either starts a
+ * local activity through goTo or passes a path or constant to the router's openWebView.
  */
 package com.norravio.main.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,15 @@
 
 public class NearbyGroupActivity extends Activity implements View.OnClickListener{
     /**
-     * The rows are kept so initView can attach touch effects and listeners to them; nothing reads
-     * them after setup.
+     * The rows are returned by bindRow, which attaches their touch effects, listeners and actions;
+     * nothing reads them after setup.
      */
     private LinearLayout linear_shake,linear_radar,linear_love,linear_sex;
+    /**
+     * Action for each row, keyed by the row's view id. Filled by bindRow during initView and read
+     * by onClick, so a row's id is written down in exactly one place.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
     private TextView title;
 
 	private MAFunctionRouterImpl routerImpl;
@@ -42,23 +48,10 @@
 
     @Override
     public void onClick(View v) {
-        // These ids are the same ones initView looks up; any other id falls to default and does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.linear_shake_action:
-                goTo(this,ShakeActivity.class);
-                break;
-            case R.id.linear_radar_action:
-                goTo(this,Nearby1.class);
-                break;
-            case R.id.linear_loveshow_action:
-                this.routerImpl.openWebView("/m/love_stories");
-                break;
-            case R.id.linear_bothsex_action:
-                this.routerImpl.openWebView(APPConst.URL_WAP_SEX);
-                break;
-            default:
-                break;
+        // Actions are registered by bindRow; a view without a registered action does nothing.
+        Runnable action = this.rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
     /**
@@ -67,21 +60,45 @@
     private void initView(){
         this.title =  (TextView) this.findViewById(R.id.txt_top_center);
         this.title.setText(this.getString(R.string.tab_nearby));
-        this.linear_shake = (LinearLayout) this.findViewById(R.id.linear_shake_action);
-        this.linear_radar  = (LinearLayout) this.findViewById(R.id.linear_radar_action);
-        this.linear_love = (LinearLayout) this.findViewById(R.id.linear_loveshow_action);
-        this.linear_sex = (LinearLayout) this.findViewById(R.id.linear_bothsex_action);
-        TouchAnimation.addTouchDrak(this.linear_love);
-        TouchAnimation.addTouchDrak(this.linear_shake);
-        TouchAnimation.addTouchDrak(this.linear_radar);
-        TouchAnimation.addTouchDrak(this.linear_sex);
-        this.linear_shake.setOnClickListener(this);
-        this.linear_radar.setOnClickListener(this);
-        this.linear_love.setOnClickListener(this);
-        this.linear_sex.setOnClickListener(this);
+        this.linear_shake = bindRow(R.id.linear_shake_action, new Runnable() {
+            @Override
+            public void run() {
+                goTo(NearbyGroupActivity.this, ShakeActivity.class);
+            }
+        });
+        this.linear_radar = bindRow(R.id.linear_radar_action, new Runnable() {
+            @Override
+            public void run() {
+                goTo(NearbyGroupActivity.this, Nearby1.class);
+            }
+        });
+        this.linear_love = bindRow(R.id.linear_loveshow_action, new Runnable() {
+            @Override
+            public void run() {
+                routerImpl.openWebView("/m/love_stories");
+            }
+        });
+        this.linear_sex = bindRow(R.id.linear_bothsex_action, new Runnable() {
+            @Override
+            public void run() {
+                routerImpl.openWebView(APPConst.URL_WAP_SEX);
+            }
+        });
 
     }
 
+
+    /**
+     * Finds the row with the given id, gives it the touch effect, makes this activity its click
+     * listener and records the action onClick runs for it. Returns the row so callers can keep it.
+     */
+    private LinearLayout bindRow(int id, Runnable action) {
+        LinearLayout row = (LinearLayout) this.findViewById(id);
+        TouchAnimation.addTouchDrak(row);
+        row.setOnClickListener(this);
+        this.rowActions.put(id, action);
+        return row;
+    }
 
     /**
      * The context only builds the explicit intent; this activity's startActivity launches it.
